When a page request fails, the follows and fans list adapter has no good way to say so. Reporting the end of the load with a redraw makes the loading row ask again at once, so a dead connection means request after request. Without a redraw, the loading row just sits there until it is bound again. Let a caller report a failed load and supply a layout for the trailing slot to show instead. That row must request nothing by itself; tapping it should bring back the loading row and ask once more. Callers who never report a failure should see no difference.

The trailing slot of this adapter has two faces today, a loading row and a footer. The loading row is also the trigger for paging: when it is bound with load-more on, no request pending and a listener registered, onBindViewHolder sets isLoading and calls onLoadMoreRequested. The only thing that ends that state is setLoadMoreStatus, which stores the new loadMoreEnabled value, clears isLoading and optionally redraws everything.

That works for a page that arrives. It has no answer for a page that doesn't. Take a list of 20 items whose loading row sits at position 20. The request fails and the caller calls setLoadMoreStatus(true, true). isLoading becomes false, notifyDataSetChanged rebinds the visible rows, position 20 is still the loading row, and its bind passes all three checks and asks again. While the network is down, each failure reported this way starts the next request.

The other two combinations are no better. With setLoadMoreStatus(true, false) nothing is rebound, so the user looks at a loading row with no load behind it until something binds that row again. With loadMoreEnabled passed as false, the adapter gives up the loading row altogether, which tells the user the list is finished when it isn't. The cause is the same in each case: asking for a page is tied to binding the loading row, and the adapter can't tell "ready for the next page" from "the last attempt failed".

So I want a third face for the slot. A loadFailed flag sits beside isLoading, and getItemViewType returns a new code, 512, when load-more is on and the flag is set. For the same 20 items, position 20 gives 128 today after a failure; with the flag set it gives 512, and with load-more off it still gives 256. The data rows keep 11. Because the failed row has its own type, its bind takes a separate branch that only installs a tap listener, and scrolling it away and back costs no request.

I considered letting the caller pass a ready-made View, the way setFooterView does. That is riskier here, because this slot flips back and forth: a failed row can still be fading out when a second failure needs a new holder, and wrapping one View that still has a parent is something RecyclerView rejects. A layout id avoids that, since each holder inflates its own copy through getItemView, exactly as the loading row does. The price is that holders are recycled by type, so a caller that passes a different layout later may see the earlier one again. I state in the method comment that the same layout should be used each time.

For the retry I don't call the listener directly from the tap. The tap clears loadFailed and notifies the one position, the slot becomes the loading row again, and its bind makes the request through the conditions that already exist. On the example list that means position 20 goes from 512 to 128, isLoading turns true and onLoadMoreRequested runs once. There stays a single place that issues requests, and the user sees the loading row come back as feedback.

Double taps need a look, because the old row may still be on screen during the change animation. The retry returns early when isLoading is true, so a tap after the loading row has been bound does nothing, and a second tap before that only repeats a notification for the same position. I guard on isLoading rather than on loadFailed deliberately. If a caller clears the failure through setLoadMoreStatus(true, false), the failed row is still on screen with the flag already down, and a guard on the flag would leave it dead to taps. It also returns when load-more is off, since the slot may then not exist.

The flag has to be dropped wherever the slot changes meaning. setLoadMoreStatus clears it, since that call declares a fresh state. setFooterView clears it too: its comment promises that registering a listener afterwards brings the loading row back, and a stale failure would break that. If the failure arrives after a footer has taken the slot, reporting it only clears isLoading and leaves the footer alone.

One constraint is worth writing down. A listener that reports failure synchronously, from inside onLoadMoreRequested, is still inside a bind, and RecyclerView throws when an adapter is notified during layout. A redraw through setLoadMoreStatus has the same limit already, so I document it for the new method rather than posting the notification and making the timing harder to follow.

In a staggered grid the loading row is stretched over all spans after it makes a request. The failed row needs the same treatment or it would sit inside one column, so I move that layout-params check into a small private helper and call it from both branches. For the loading row the check runs at the same point and under the same conditions as before.

The failed row reuses FooterViewHolder and is told apart by its view type. FollowsAndFansAdapter extends this class and overrides onBindViewHolder with a call to super, and it probably distinguishes data rows from the trailing slot by holder class; staying with FooterViewHolder means the new row looks to it like the other trailing rows. That override still has to be checked for any logic based on type codes. The two fragments implement OnLoadMoreListener, whose single method does not change, so they keep compiling and behaving as they do until they choose to report failures.

A test should pin the type at items.size() through the whole cycle: 128 at first, 512 after a reported failure, 128 after a tap. It should count listener calls, expecting none when the failed row is bound repeatedly and exactly one after a tap, even a double one. I'd also cover a failure reported while a footer is set, which must leave 256 in place, and setLoadMoreStatus(true, true) after a failure, which must request again as it does now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of FollowsAndFansModel rows followed by at most one trailing slot,
- * which shows either a loading row or a caller-supplied footer view. getItemCount and
+ * which shows a loading row, a failed-load row or a caller-supplied footer view. getItemCount and
  * getItemViewType agree on this layout: data rows take positions 0 to items.size() - 1, and the
  * trailing slot sits at items.size(). Binding the loading row calls the registered
  * OnLoadMoreListener and sets isLoading. The caller must then call setLoadMoreStatus once the page
- * arrives so that a later bind can request again. Row contents come from the empty convert and
+ * arrives so that a later bind can request again, or showLoadFailed if the request fails, which
+ * puts up a row that asks again on a tap. Row contents come from the empty convert and
  * bindItem hooks, which a subclass overrides.
  */
 package com.ellelor.chronos.patient.activity.ui.adapter;
@@ -38,12 +39,13 @@
 public class FollowsAndFansListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes: 11 for data rows, 128 for the loading row and 256 for the footer; only
-     * position items.size() can get 128 or 256.
+     * Row type codes: 11 for data rows, 128 for the loading row, 256 for the footer and 512 for
+     * the failed-load row; only position items.size() can get 128, 256 or 512.
      */
     private final static int ITEM_VIEW_TYPE_DATA = 11;
     private final static int ITEM_VIEW_TYPE_LOAD_MORE = 128;
     private final static int ITEM_VIEW_TYPE_FOOTER = 256;
+    private final static int ITEM_VIEW_TYPE_LOAD_FAILED = 512;
 
     // 动画
     private Interpolator interpolator = new LinearInterpolator();
@@ -68,10 +70,16 @@
     private boolean loadMoreEnabled;
     private boolean animationEnabled = false;
     /**
-     * True from the moment a page is requested until setLoadMoreStatus clears it; while it is
-     * true, rebinding the loading row requests nothing.
+     * True from the moment a page is requested until setLoadMoreStatus or showLoadFailed clears
+     * it; while it is true, rebinding the loading row requests nothing.
      */
     private boolean isLoading = false;
+    /**
+     * While true and load-more is on, the trailing slot is the failed-load row, and only a tap on
+     * it asks for the page again.
+     */
+    private boolean loadFailed = false;
+    private int loadFailedLayout;
 
     private BaseAnimation defaultAnimation = new AlphaInAnimation();
 
@@ -89,6 +97,7 @@
         // setOnLoadMoreListener afterwards turns it back on, and the slot shows the loading row
         // again.
         this.loadMoreEnabled = false;
+        this.loadFailed = false;
         this.footerView = footerView;
         this.notifyDataSetChanged();
     }
@@ -120,10 +129,10 @@
     @Override
     public int getItemViewType(int position) {
         // The slot right after the last data row is the trailing one; when load-more is on, it is
-        // the loading row even if a footer is also set.
+        // the loading row, or the failed-load row after a failure, even if a footer is also set.
         if (position == this.items.size()) {
             if (loadMoreEnabled) {
-                return ITEM_VIEW_TYPE_LOAD_MORE;
+                return loadFailed ? ITEM_VIEW_TYPE_LOAD_FAILED : ITEM_VIEW_TYPE_LOAD_MORE;
             } else {
                 return ITEM_VIEW_TYPE_FOOTER;
             }
@@ -146,8 +155,47 @@
     public void setLoadMoreStatus(boolean loadMoreEnabled, boolean notify) {
         this.loadMoreEnabled = loadMoreEnabled;
         isLoading = false;
+        loadFailed = false;
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when a page load fails: the trailing slot shows layoutId instead of the loading row,
+     * and a tap on it requests the page again. Rows are recycled by type, so pass the same layout
+     * each time. Do not call this from inside onLoadMoreRequested, which runs during a bind. With
+     * load-more off, only isLoading is cleared.
+     */
+    public void showLoadFailed(int layoutId) {
+        isLoading = false;
+        if (!loadMoreEnabled) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedLayout = layoutId;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Brings the loading row back; binding it makes the request. Taps that arrive once that
+     * request is running are ignored.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreEnabled || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * In a staggered grid, stretches a trailing row across all spans so it sits alone below the
+     * columns.
+     */
+    private void stretchAcrossSpans(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
 
@@ -196,6 +244,15 @@
                 addAnimator(vh);
                 lastAnimatedPosition = position;
             }
+        } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_LOAD_FAILED) {
+            // Binding this row requests nothing; only a tap does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            stretchAcrossSpans(holder);
         } else if (holder instanceof FooterViewHolder) {
             // The loading row requests the next page only when load-more is on, no request is
             // pending and a listener exists. isLoading is set first, so a rebind during the load
@@ -203,11 +260,7 @@
             if (loadMoreEnabled && !isLoading && loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMoreRequested();
-                // In a staggered grid, the loading row is stretched across all spans so it sits
-                // alone below the columns.
-                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                }
+                stretchAcrossSpans(holder);
             }
         } else if (holder instanceof HeadViewHolder) {
 
@@ -236,10 +289,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both trailing types use FooterViewHolder: the loading type inflates a loading layout,
-        // while the footer type wraps footerView itself; any unknown type falls back to a data
-        // row.
+        // All trailing types use FooterViewHolder: the loading and failed-load types inflate a
+        // layout, while the footer type wraps footerView itself; any unknown type falls back to a
+        // data row.
         switch (viewType) {
+            case ITEM_VIEW_TYPE_LOAD_FAILED:
+                return new FooterViewHolder(getItemView(loadFailedLayout, parent));
             case ITEM_VIEW_TYPE_LOAD_MORE:
                 return new FooterViewHolder(getItemView(R.layout.module_resource_def_loading, parent));
             case ITEM_VIEW_TYPE_DATA:
